The application reassigns the large and extra-large image widths and heights at startup to fit the device. The ready-made resize query strings are computed once, when the class is first loaded, so they keep describing the original sizes ("?w=640&h=437", "?w=800&h=600") after those reassignments. Code that wants a resize string matching the sizes currently set has no way to get one other than concatenating the fields itself. I'd like a supported way to get the general, large and extra-large resize strings for the current sizes. The existing constants must keep their present values.

Today the class exposes four resize query strings. THUMB_SIZE_PARAM is built from two final ints, so it is a compile-time constant, "?w=120&h=120", and is inlined wherever it is used. The other three, IMAGE_SIZE_PARAM, LARGE_IMAGE_SIZE_PARAM and XLARGE_IMAGE_SIZE_PARAM, are final Strings built from non-final static ints. Their comments already say this: each one is fixed at class initialisation, as "?w=150&h=150", "?w=640&h=437" and "?w=800&h=600", and later assignments to the width or height fields leave them unchanged.

That would not matter if nobody assigned those fields, but the application class does. It sets LARGE_IMAGE_WIDTH, XLARGE_IMAGE_WIDTH and XLARGE_IMAGE_HEIGHT from a width and height it works out at runtime. After that, the fields and the strings disagree. If the device width is 1080 and the height 1920, LARGE_IMAGE_WIDTH becomes 1080 while LARGE_IMAGE_SIZE_PARAM still reads "?w=640&h=437", and XLARGE_IMAGE_SIZE_PARAM still reads "?w=800&h=600" even though the fields now say 1080 by 1920. The documented behaviour is accurate, so this is not a bug in the constants. What is missing is a way to get the string for the sizes that are actually in force.

The obvious alternative is to make the three strings non-final and rebuild them whenever a dimension changes. I reject it for two reasons. First, these are public names, and code elsewhere may rely on them being final and keeping their initial values. Changing what LARGE_IMAGE_SIZE_PARAM evaluates to after startup would quietly change every request that uses it, and the task says those values stay. Second, rebuilding on assignment would need setters, but callers assign the public fields directly, and a setter cannot intercept that. The strings would still go stale whenever someone wrote to a field.

So I leave the constants and fields exactly as they are and add methods that read the fields at call time. A single helper, sizeParam(int width, int height), produces the query string in the same "?w=…&h=…" form. Three accessors build on it: getImageSizeParam(), getLargeImageSizeParam() and getXLargeImageSizeParam(). Each accessor passes its current width and height fields to the helper. Because they read the fields on every call, they always reflect the latest assignment, whoever made it and whenever.

I considered routing the existing constants through sizeParam so the format lives in one place. For THUMB_SIZE_PARAM that would be wrong. A method call is never a constant expression, so THUMB_SIZE_PARAM would stop being a compile-time constant and would no longer be inlined. Its comment states that it is inlined, and a switch or annotation that uses it would stop compiling. The other three are not compile-time constants anyway, so the helper would give identical values for them. Still, I keep their initialisers as literal concatenations to keep this change narrow. The helper documents that it uses the same form, so any future change to the format has an obvious second place to look.

I won't add validation of non-positive sizes to the helper. The file has no error handling anywhere, and the runtime sizes come from the application class. If those ever came out as zero, throwing from a string builder would turn a harmless odd URL into a crash in image loading. The helper simply formats what it is given, as the concatenations already do.

No thumbnail accessor is needed. THUMB_WIDTH and THUMB_HEIGHT are final, so THUMB_SIZE_PARAM can never go stale. An accessor for it would only duplicate the constant. IMAGE_WIDTH and IMAGE_HEIGHT are non-final, and the application class probably does not touch them today. They are public and mutable, though, and they have the same staleness, so getImageSizeParam() belongs with the others for consistency.

The comments need care. The header now says the resize strings are built from width and height fields. It should also say that the constants are fixed at initialisation and that the methods give the current sizes. Each of the three existing comments explaining staleness stays true, but I extend it to point at the matching method, so a reader who notices the problem finds the remedy next to it. None of the existing sentences becomes false.

Worked examples, before and after the application assigns LARGE_IMAGE_WIDTH = 1080. At present, LARGE_IMAGE_SIZE_PARAM is "?w=640&h=437" and nothing returns anything else. With the change, LARGE_IMAGE_SIZE_PARAM is still "?w=640&h=437", but getLargeImageSizeParam() returns "?w=1080&h=437". For the extra-large pair set to 1080 and 1920, XLARGE_IMAGE_SIZE_PARAM stays "?w=800&h=600" while getXLargeImageSizeParam() returns "?w=1080&h=1920". Before any assignment, each accessor returns exactly its constant's value, for example getImageSizeParam() gives "?w=150&h=150".

A test should pin down four things. Each accessor equals its constant while the fields hold their initial values. After a field is reassigned, the accessor follows the new value while the constant does not. sizeParam(120, 120) equals THUMB_SIZE_PARAM, which ties the helper's format to the constant's. And THUMB_SIZE_PARAM stays usable where a constant expression is required, such as a case label. Because the fields are static and mutable, the test has to restore them afterwards so it does not leak state into other tests.

Nothing else in the file has to change. The intent keys, request codes and paging sizes are unrelated, and every current use of the fields and constants compiles and behaves as before. Callers that want current sizes can adopt the accessors at their own pace. Callers that deliberately want the initial sizes keep using the constants.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: intent-extra keys and request codes for image picking, paging sizes, image
  * limits, and resize query strings. The resize strings are built from width and height fields.
+ * The *_SIZE_PARAM constants are fixed when the class is initialised; the size-param methods
+ * build the same query strings from the width and height fields as they stand at the call.
  */
 package com.gardarel.basiclib.contract;
 
@@ -75,16 +77,36 @@
      * compile-time constant and is inlined into the classes that use it.
      */
     public static final String THUMB_SIZE_PARAM = "?w=" + THUMB_WIDTH + "&h=" + THUMB_HEIGHT;
+
+    /**
+     * Builds a resize query string in the same form as the *_SIZE_PARAM constants, for example
+     * sizeParam(120, 120) returns "?w=120&h=120". It is not used for THUMB_SIZE_PARAM, which has
+     * to stay a compile-time constant.
+     */
+    public static String sizeParam(int width, int height) {
+        return "?w=" + width + "&h=" + height;
+    }
+
     /**
      * 一般图像
      */
     public static int IMAGE_WIDTH = 150;
     /**
      * IMAGE_SIZE_PARAM is built once, at class initialisation, from these non-final fields
-     * ("?w=150&h=150"), so later assignments to them do not change it.
+     * ("?w=150&h=150"), so later assignments to them do not change it. Use getImageSizeParam()
+     * for a string that follows the current values.
      */
     public static int IMAGE_HEIGHT = 150;
     public static final String IMAGE_SIZE_PARAM = "?w=" + IMAGE_WIDTH + "&h=" + IMAGE_HEIGHT;
+
+    /**
+     * Resize query string for the current IMAGE_WIDTH and IMAGE_HEIGHT; equal to
+     * IMAGE_SIZE_PARAM until either field is reassigned.
+     */
+    public static String getImageSizeParam() {
+        return sizeParam(IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
     /**
      * 大图像
      */
@@ -92,9 +114,19 @@
     public static int LARGE_IMAGE_HEIGHT = 437;
     /**
      * Fixed at class initialisation as "?w=640&h=437"; reassigning the width or height afterwards
-     * leaves it unchanged.
+     * leaves it unchanged. Use getLargeImageSizeParam() for a string that follows the current
+     * values.
      */
     public static final String LARGE_IMAGE_SIZE_PARAM = "?w=" + LARGE_IMAGE_WIDTH + "&h=" + LARGE_IMAGE_HEIGHT;
+
+    /**
+     * Resize query string for the current LARGE_IMAGE_WIDTH and LARGE_IMAGE_HEIGHT; equal to
+     * LARGE_IMAGE_SIZE_PARAM until either field is reassigned.
+     */
+    public static String getLargeImageSizeParam() {
+        return sizeParam(LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT);
+    }
+
     /**
      * 超大图像
      */
@@ -102,7 +134,16 @@
     public static int XLARGE_IMAGE_HEIGHT = 600;
     /**
      * Fixed at class initialisation as "?w=800&h=600", under the same rule as the other sizes.
+     * Use getXLargeImageSizeParam() for a string that follows the current values.
      */
     public static final String XLARGE_IMAGE_SIZE_PARAM = "?w=" + XLARGE_IMAGE_WIDTH + "&h=" + XLARGE_IMAGE_HEIGHT;
 
+    /**
+     * Resize query string for the current XLARGE_IMAGE_WIDTH and XLARGE_IMAGE_HEIGHT; equal to
+     * XLARGE_IMAGE_SIZE_PARAM until either field is reassigned.
+     */
+    public static String getXLargeImageSizeParam() {
+        return sizeParam(XLARGE_IMAGE_WIDTH, XLARGE_IMAGE_HEIGHT);
+    }
+
 }
